The remote screen always opens in directional mode. Someone who prefers the touchpad has to switch to it again on every visit, because the choice is lost as soon as the screen is closed.

The screen should open in the mode that was used last, whether that mode was reached by tapping a tab icon or by swiping, and the choice should survive an app restart. With nothing remembered yet, it should open in directional mode as it does today. The page shown and the visible button view must always agree. The touchpad tab click callback should still fire only on real taps.

Today initialize ends with setBottomMode(BottomMode.DIRECTIONAL), whatever the user did before. The bottomMode field also starts as DIRECTIONAL, and it lives only as long as the fragment object. RemoteFragment obtains this screen through newInstance(), so a freshly created fragment has no way to know that the touchpad was the last choice. Nothing in the mode handling writes the choice anywhere. The need is therefore a small piece of persistent state, plus an opening sequence that reads it.

Before I add that state, I look at where a mode change takes effect now. A tap on ivTouch calls setBottomMode(BottomMode.TOUCH) and then sets viewPager.currentItem. When the page changes, onPageSelected calls setBottomMode a second time with the same mode. A swipe reaches setBottomMode only through onPageSelected. The double call is harmless while setBottomMode only assigns a field and toggles two views, but it would write the preference twice per tap if I put the storage there.

So I want one place where a mode takes effect, and onPageSelected is the natural one, because both routes already pass through it. The tab listeners then only ask the pager to move. ViewPager dispatches onPageSelected from within the currentItem setter when the selected page really changes, so the button views still switch during the tap itself and do not wait for the scroll to finish.

That leaves the bottomMode field without a purpose. The two tab listeners only read it straight after setBottomMode has assigned it, and setBottomMode itself compares against it. The pager already knows its current page, and a second copy of the same fact could only drift away from it. I remove the field and pass the mode as a parameter to showBottomMode, which keeps the two show and hide decisions exactly as they are.

For storage I use SharedPreferences from the platform. An alternative is onSaveInstanceState, but saved instance state belongs to one fragment instance and does not help when a new one is created, which is the main case here. The view model is another candidate, but in-memory state there would not survive an app restart either. A private preference file with a single string is enough, and it needs nothing outside this class.

What I store is a separate storageKey on each BottomMode, not the page index. The existing value property is tied to the page order of the pager adapter. If that order ever changes, a stored 1 would silently point to a different mode, whereas the text touch would still mean touch. I also prefer an explicit key to the enum constant's name, because renaming a constant should not make the app forget what users chose.

Reading needs a fallback. On the first visit getString returns null, fromStorageKey finds no mode whose key equals null, and loadBottomMode returns DIRECTIONAL. The same path covers a key that no longer matches any mode, for instance after a mode has been dropped. In both cases the screen opens as it does today, so no migration is needed and the fallback needs no extra branch.

The order inside initialize matters. At present setupAction runs first, so the page listener is registered before the adapter is set. If I kept that order, opening page 1 would trigger onPageSelected and write back the value that has just been read. I therefore set the adapter, open the remembered mode, and only then call setupAction. In this class setupAction wires up listeners on views from the binding, so nothing in it depends on running before the adapter is assigned.

Opening the mode takes two steps, and both are necessary. showBottomMode has to be called directly, because no listener is registered at that moment, and because selecting page 0 while page 0 is current would not fire the callback even if one were. The pager then moves with setCurrentItem and smoothScroll set to false, so the screen does not visibly slide from the directional page to the touch page each time it opens.

Take a user whose last choice is the touchpad and who opens the screen again. Under the present code the pager stays on page 0, directionalButton is shown and touchButton is hidden. Under the new code getString returns touch, loadBottomMode gives BottomMode.TOUCH, touchButton is shown, directionalButton is hidden, and the pager is placed on page 1. For a user with no stored key, both versions end on page 0 with directionalButton visible.

Now take a tap on ivDirectional while the touch page is open. Today setBottomMode runs once from the click and once from onPageSelected(0). Afterwards the click only sets currentItem to 0, onPageSelected(0) resolves to DIRECTIONAL, the views switch once and the key directional is saved once. A second tap on the same icon changes no page, so it neither touches the views nor writes anything. Both are already correct at that point.

The pager also saves and restores its own page when the view hierarchy is recreated. That restoration probably happens after initialize, because view state is normally restored once the view has been set up. If the restored page differs from the one I opened, onPageSelected fires, and the buttons and the stored key follow it. If it is the same page, there is nothing to correct. In either case the visible page and the visible button view agree, which is the invariant I care about most.

Some behaviour has to stay put. onTouchpadTabClicked is still called first on every tap of ivTouch, and neither a swipe nor the automatic opening calls it, so whatever it reports or triggers keeps its present meaning. A position without a matching mode still returns early and therefore stores nothing. Writing goes through apply(), which updates memory at once and saves to disk in the background. The first read may wait briefly for the file to load, which is acceptable for a single short entry.

Tests should pin down the pairing of page and button view. With an empty preference file the fragment should open on page 0 with directionalButton visible. After selecting page 1, both by tapping ivTouch and by moving the pager directly, a new fragment should open on page 1 with touchButton visible and directionalButton hidden. An unknown stored string should lead back to directional mode. Finally, opening in touch mode should not call onTouchpadTabClicked, since that is the easiest of these guarantees to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a Roku remote screen with a single pager that has two modes, directional and touch,
- * chosen either by tab icons or by swiping. Both routes go through setBottomMode, which stores the
- * mode and toggles the matching button view; each mode's value doubles as the pager's page index.
+ * chosen either by tab icons or by swiping. Both routes end in onPageSelected, which toggles the
+ * matching button view and remembers the mode, so that the next visit opens in it. Each mode's
+ * value doubles as the pager's page index.
  * Thirteen button views register this fragment as their listener, so every press reaches onClick,
  * which sends the action to the view model only after ensureDeviceConnect succeeds.
  * handleRemoteUiEvent intercepts the ROKU_LIMITED_MODE guide event and shows RokuLimitedDialog
@@ -9,6 +10,8 @@
  */
 package com.syleto.tvremote.ui.remote.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.viewpager.widget.ViewPager
 import com.syleto.core.extension.hide
 import com.syleto.core.extension.show
@@ -39,6 +42,16 @@
          */
         private const val TAG_ROKU_LIMITED_DIALOG = "RokuLimitedDialog"
 
+        /**
+         * Preference file that belongs to this screen alone.
+         */
+        private const val PREFS_NAME = "remote_bottom_mode"
+
+        /**
+         * Holds the storageKey of the mode that was selected last.
+         */
+        private const val KEY_LAST_MODE = "last_mode"
+
         @JvmStatic
         fun newInstance() = RokuRemoteFragment()
     }
@@ -46,9 +59,11 @@
     override fun layoutId(): Int = R.layout.fragment_remote_roku
 
     /**
-     * Written only by setBottomMode; its value tracks viewPager's current page.
-     */
-    private var bottomMode = BottomMode.DIRECTIONAL
+     * Remembers the last mode between visits. Lazy, because it needs an attached context.
+     */
+    private val modePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Lazy, so requireContext() is deferred until initialize reads the adapter; the fragment
@@ -58,49 +73,40 @@
 
     override fun initialize() {
         super.initialize()
-        setupAction()
         with(binding) {
             viewPager.adapter = adapter
         }
 
-        // Sets the initial visibility to directional without moving the pager, since page 0 is
-        // already showing.
-        setBottomMode(BottomMode.DIRECTIONAL)
+        // Runs before setupAction registers the page listener, so that opening the remembered
+        // mode is not taken for a new choice and written back.
+        openBottomMode(loadBottomMode())
+        setupAction()
     }
 
     private fun setupAction() {
         with(binding) {
             ivTouch.setOnClickListener {
                 onTouchpadTabClicked()
-                setBottomMode(BottomMode.TOUCH)
-                // If the page changes, onPageSelected fires and calls setBottomMode again with the
-                // same mode, which has no further effect.
-                binding.viewPager.currentItem = bottomMode.value
+                // If the page changes, onPageSelected fires and does the rest. A tap on the tab
+                // that is already open has no further effect.
+                binding.viewPager.currentItem = BottomMode.TOUCH.value
             }
 
             ivDirectional.setOnClickListener {
-                setBottomMode(BottomMode.DIRECTIONAL)
-                binding.viewPager.currentItem = bottomMode.value
-            }
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    //ignore
-                }
-
+                binding.viewPager.currentItem = BottomMode.DIRECTIONAL.value
+            }
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                /**
+                 * Fires for tab taps, for swipes and when the pager restores a different page, so
+                 * this is the one place where a newly selected mode takes effect.
+                 */
                 override fun onPageSelected(position: Int) {
                     // Position 1 maps to TOUCH; any position with no matching value leaves the
                     // current mode as it is.
-                    val mode = BottomMode.values().firstOrNull { it.value == position } ?: return
-                    setBottomMode(mode)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    //ignore
+                    val mode = BottomMode.fromPage(position) ?: return
+                    showBottomMode(mode)
+                    saveBottomMode(mode)
                 }
             })
 
@@ -150,19 +156,51 @@
      * Only two buttons exist here, so exactly one of touchButton and directionalButton is visible
      * after each call.
      */
-    private fun setBottomMode(value: BottomMode) {
-        bottomMode = value
+    private fun showBottomMode(mode: BottomMode) {
         with(binding) {
-            if (bottomMode == BottomMode.TOUCH) touchButton.show() else touchButton.hide()
-            if (bottomMode == BottomMode.DIRECTIONAL) directionalButton.show() else directionalButton.hide()
-        }
+            if (mode == BottomMode.TOUCH) touchButton.show() else touchButton.hide()
+            if (mode == BottomMode.DIRECTIONAL) directionalButton.show() else directionalButton.hide()
+        }
+    }
+
+    /**
+     * Puts the button views and the pager into the given mode when the screen opens.
+     */
+    private fun openBottomMode(mode: BottomMode) {
+        // Set directly, since no page listener is registered yet.
+        showBottomMode(mode)
+        // No smooth scroll, so the screen does not slide between pages while it opens.
+        binding.viewPager.setCurrentItem(mode.value, false)
+    }
+
+    /**
+     * Falls back to directional when nothing is stored or the stored key matches no mode.
+     */
+    private fun loadBottomMode(): BottomMode {
+        val storedKey = modePreferences.getString(KEY_LAST_MODE, null)
+        return BottomMode.fromStorageKey(storedKey) ?: BottomMode.DIRECTIONAL
+    }
+
+    private fun saveBottomMode(mode: BottomMode) {
+        modePreferences.edit().putString(KEY_LAST_MODE, mode.storageKey).apply()
     }
 
     /**
      * Page order in RokuPagerAdapter has to match these values: 0 directional, 1 touch.
-     */
-    enum class BottomMode(val value: Int) {
-        DIRECTIONAL(0), TOUCH(1)
+     * The storageKey is kept on the device between visits, so it must not change with the order
+     * or the names of the modes.
+     */
+    enum class BottomMode(val value: Int, val storageKey: String) {
+        DIRECTIONAL(0, "directional"),
+        TOUCH(1, "touch");
+
+        companion object {
+            fun fromPage(position: Int): BottomMode? =
+                values().firstOrNull { it.value == position }
+
+            fun fromStorageKey(key: String?): BottomMode? =
+                values().firstOrNull { it.storageKey == key }
+        }
     }
 
     override fun onClick(action: RemoteAction) {
